Triggering a `FutureBoolean` costs more than handing over one boolean should. Every instance allocates a helper object and keeps it for life, and every trigger goes through a full task run just to read back the value it has stored. Make creating and triggering these futures as cheap as possible.

What `get()` delivers must stay the same: the first trigger wins, and a future that is run without a trigger yields false. When threads trigger concurrently, the winning call's own value must be the one delivered. `trigger` no longer has to go through `run()`; the documentation should say what it does.

Today a `FutureBoolean` is a `FutureTask` wrapped around a small mutable holder. The public constructor creates a new `CallableBoolean`, passes it to `super` and also keeps it in `myCallable`. `trigger` checks `isDone()`, writes the boolean into the holder's `result` field and calls `run()`, which calls the callable, which returns the field that was written a moment earlier. The value makes a round trip through an object that exists only to carry it.

That costs something in two places. Each future brings a second allocation and a reference to it, and because `myCallable` is a final field, the holder lives as long as the future does, even after completion. Each effective trigger also pays for the machinery of `run()`: claiming the task for the current thread, a call through the `Callable` interface, storing the outcome, then releasing the claim. For a task that computes something this is negligible, but here there is no computation, so the overhead is nearly all of the work.

`FutureTask` already has the direct route: the protected `set` method, which stores a value and completes the future if it is not completed yet. As a subclass we may call it, so `trigger` can become the `isDone()` check followed by `set(bool)`. Boxing goes through the cached `Boolean` objects, so nothing new is allocated there either. I keep the `isDone()` check because a repeated trigger on a finished future then costs only a state read and not a failed atomic update. Switching to another base such as `CompletableFuture` would also avoid the callable, but it would change the public type of the class, which is too much for this purpose.

The callable cannot vanish completely, since the `FutureTask` constructor demands one and `run()` is public. Somebody can call `run()` on an untriggered future, and at present that yields false, the default of the unwritten field. I keep that by letting `CallableBoolean` return `Boolean.FALSE` and hold no state. Without state a single instance can serve all futures, so it becomes a static constant and the private constructor, which only existed to get the same holder into two places, has no job left. I leave the nested class under its name because it is protected and a subclass could refer to it; its package-private `result` field goes, as nothing would read it any more.

For sequential use nothing changes. `trigger(true)` on a fresh future now writes true into the holder and runs; afterwards it sets true directly, and `get()` returns true in both cases. A following `trigger(false)` finds `isDone()` true and is skipped, before and after, so `get()` still returns true. The existing test asserts exactly this pair of calls, so it should hold unchanged.

Concurrent use does change, for the better. Suppose one thread calls `trigger(true)` and another `trigger(false)`, and both pass the `isDone()` check. Today the second write can overwrite `result` before the first thread's run reads it, so the call that completes the future may deliver false although it was given true. The other thread's `run()` may also return at once while the first is still running, leaving its `trigger` to return early. With `set`, each call offers its own value, exactly one is accepted, and the future is done when either call returns.

A cancelled future reports `isDone()` as true, so a trigger on it remains ignored; if the cancellation slips in after the check, `set` does nothing. The one visible difference in structure is that a subclass overriding `run()` would no longer see triggers pass through it. The `done()` hook still fires, because `set` invokes it too. The Javadoc of `trigger` promises a call to `run()`, so that sentence has to be corrected.

Beyond the present assertions, a test should pin down that `run()` on a fresh future gives false and that a later `trigger(true)` does not alter it. It should also check that two futures triggered with different values stay independent, since they now share a callable, and that a trigger after `cancel` leaves the future cancelled.

@@ -10,44 +10,35 @@
  */
 public class FutureBoolean extends FutureTask<Boolean> {
 
-    /** Internal {@code Callable<Boolean>} class that holds a boolean result. */
+    /**
+     * Internal stateless {@code Callable<Boolean>} class that delivers the result of a future
+     * that is run without having been triggered.
+     */
     protected static class CallableBoolean implements Callable<Boolean> {
-        /** The internal 'semaphore' value. */
-        boolean result;
-
         /** @see Callable#call() */
         @Override
         public Boolean call() throws Exception {
-            // Returns whatever trigger() stored just before run(); false if run() is called
-            // directly without trigger().
-            return this.result; // value from the internal semaphore
+            // Only reached if run() is called directly; trigger() sets its value without it.
+            return Boolean.FALSE;
         }
     }
 
     /**
-     * Kept to write the result before running; FutureTask offers no getter for its callable.
+     * Shared by all instances, as it has no state; FutureTask insists on a callable, although
+     * trigger() completes the future without it.
      */
-    private final CallableBoolean myCallable;
+    private static final CallableBoolean UNTRIGGERED = new CallableBoolean();
 
     /**
      * Constructor for a new (unset) {@code FutureBoolean}.
      */
     public FutureBoolean() {
-        // Delegates to the private constructor so the same callable reaches both super() and the
-        // field.
-        this(new CallableBoolean());
+        super(UNTRIGGERED);
     }
 
     /**
-     * Constructor for a new (unset) {@code FutureBoolean} based on a {@code CallableBoolean}.
-     */
-    private FutureBoolean(CallableBoolean callable) {
-        super(callable);
-        this.myCallable = callable;
-    }
-
-    /**
-     * Triggers this future by a boolean {@code bool} as a synchron call to {@link #run()}.
+     * Triggers this future by a boolean {@code bool}, which completes it synchronously on the calling thread.
+     * If several threads trigger at the same time, exactly one of them completes the future with its own value.
      * Note: This method has an immedieate effect, so it is not necessary to call the {@link #run()} method.
      * The method is ignored if this future is already in a done state.
      *
@@ -58,10 +49,9 @@
         // Once done, later triggers are ignored and the first value stays, e.g. trigger(true) then
         // trigger(false) still yields true.
         if (!isDone()) {
-            this.myCallable.result = bool;
-            // FutureTask runs its callable only once, so run() completes the future with the
-            // stored value synchronously on the calling thread.
-            run(); // sets this FutureTask after each run() in the completed state with the result of the callable
+            // Completes the future directly instead of running the callable. set() is atomic and
+            // does nothing if another thread has completed the future since the check above.
+            set(bool);
         }
         return this;
     }
